The feedback widget gives the user no sign of what is happening while its page loads. If the page cannot be reached, for example because the device is offline, the WebView's own error page is left on screen with no way to try again.

Show that the form is loading until it has loaded. When the load fails, replace the error page with a clear message that lets the user retry with the same language and payload. While that message shows, a tap elsewhere should close the widget, in full screen too. The reported events should stay as they are.

The screen builds a WebView, gives it a plain WebViewClient, bridges it to WebAppInterface and calls loadUrl once with the feedback URL plus the lang and payload parameters. After that call the activity knows nothing about the load. A stock WebViewClient does nothing visible when a page finishes or fails, so neither outcome reaches the layout. That is the cause of both problems: there is nothing on screen during a slow load, and a failed load ends in the WebView's built-in error page.

The gap is worst when the widget is not full screen. There the WebView has WRAP_CONTENT height at the bottom of the window, so before the page has content the user probably sees little more than the dimmed background. In full screen the WebView covers everything, and the built-in error page covers everything too. In both modes the one loadUrl call cannot be repeated from the screen, so the user has to leave and trigger the feedback again.

I want three states: loading, loaded and failed. A ProgressBar and a Button, both centred in the root FrameLayout above the WebView, are enough to show them. One button that carries both the message and the retry action avoids a separate panel. It also consumes its own taps, so retrying cannot fall through to the root and close the widget. The address has to outlive onCreate for a retry, so I keep it in widgetUrl and move the start of a load into loadWidget, which serves both the first attempt and every later one. The WebView becomes a property for the same reason.

The alternative closest to the present code is to call finish() when the load fails, as onCreate does when there is no feedback URL. I reject it because the widget would flash up and vanish without explanation, and a short network drop would cost the user the feedback. An automatic retry is also possible, but it needs a delay and a limit, and the user still has to be told something when the limit is reached. A button leaves that decision to the user.

For failures I override the four-argument onReceivedError. It is deprecated, but the framework's newer overload forwards to it for main-frame errors only, so a missing image or a blocked subframe does not replace a working form. It also works on API levels older than the newer overload, which matters because I have not checked the minimum SDK. The override carries a Deprecated annotation so that the compiler does not warn about it. HTTP error statuses are a different callback, and I leave them alone: the server's own response page still appears as it does now.

The order of callbacks needs care. After onReceivedError the WebView normally calls onPageFinished as well, for its error page. If onPageFinished always showed the WebView, it would bring back exactly the page I want to hide. The loadFailed flag prevents this: the error callback sets it, loadWidget clears it, and onPageFinished shows the WebView only while it is false. During a retry the WebView stays invisible until a page finishes without an error, so the old error page does not flash behind the progress indicator.

On the first load I do not hide the WebView. Hiding it would let touches in full screen reach the root during loading, so an impatient tap would close the widget where today it does not. The ProgressBar is not clickable, so touches still pass through it to the WebView. Only after a failure is the WebView INVISIBLE, and then a tap beside the button does reach the root, in full screen as well. That is a sensible way out of a broken widget, but it makes the existing layout comment incomplete, so the comment has to mention it.

Take a device without a connection, with lang "de" and payload "abc". If the feedback URL has no query of its own, the address ends in ?lang=de&payload=abc. Under the present code loadUrl fails and the built-in error page stays. With the change, onReceivedError arrives with ERROR_HOST_LOOKUP, which is -2. It sets loadFailed to true, hides the progress indicator and the WebView, and shows the button, and the following onPageFinished leaves the WebView hidden. If the connection returns and the user taps the button, the same address is loaded, and onPageFinished then shows the form.

A failure can also come later, if the user follows a link inside the widget and the target is unreachable. The same button appears, and retrying loads widgetUrl, so the user returns to the start of the form instead of the broken target. The event helper is untouched, and nothing in the new client calls it, so a failed load sends no new action. The message is English text in the code, because a string resource would have to live in another file. That is a limitation for a widget that takes a language, and SetTextI18n has to be suppressed for it.

A test should call the client's callbacks directly. After onReceivedError followed by onPageFinished, the button is visible, and the WebView is invisible. After a tap on the button, the progress indicator is visible, the button is gone, and the WebView has been asked for the identical address with both parameters. A later onPageFinished without an error makes the WebView visible and hides the indicator. A plain successful first load should never show the button.

@@ -7,10 +7,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import co.lanralia.feedback.helper.ActivityName
 import co.lanralia.feedback.helper.EventHelper
@@ -22,6 +25,7 @@
 /**
  * The feedback widget: the stored feedback URL, with the trigger's "lang" and "base64String"
  * extras as its lang and payload query parameters, in a WebView bridged to WebAppInterface.
+ * A progress indicator covers the load, and a failed load leaves a button to retry it.
  */
 class LanraliaActivity : Activity() {
 
@@ -34,7 +38,13 @@
         var runnable: Runnable? = null
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
+    private lateinit var webView: WebView
+    private lateinit var progress: ProgressBar
+    private lateinit var retryButton: Button
+    private lateinit var widgetUrl: String
+    private var loadFailed = false
+
+    @SuppressLint("SetJavaScriptEnabled", "SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(android.R.style.Theme_Translucent_NoTitleBar)
         super.onCreate(savedInstanceState)
@@ -47,13 +57,14 @@
         ActivityName.name = LanraliaActions.OPENED.name
         event(LanraliaActions.OPENED.name)
 
-        val webView = WebView(this)
+        webView = WebView(this)
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = WidgetClient()
         webView.addJavascriptInterface(WebAppInterface(this, webView), "Android")
         // Full screen fills the window; otherwise the widget sits at the bottom, grows by resize,
-        // and a tap on the dimmed rest closes it.
+        // and a tap on the dimmed rest closes it. A failed load hides the WebView, so a tap
+        // beside the retry button then closes the widget in full screen too.
         val fullScreen = MobileSdk.getInstance()?.isFullScreen ?: true
         val root = FrameLayout(this)
         root.setBackgroundColor(Color.argb(128, 0, 0, 0))
@@ -66,14 +77,31 @@
             if (fullScreen) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT,
             Gravity.BOTTOM
         ))
+        progress = ProgressBar(this)
+        retryButton = Button(this)
+        retryButton.text = "The feedback form could not be loaded. Tap to retry."
+        retryButton.setOnClickListener { loadWidget() }
+        for (view in listOf<View>(progress, retryButton)) {
+            root.addView(view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+        }
         setContentView(root)
 
-        webView.loadUrl(
-            Uri.parse(feedbackUrl).buildUpon()
-                .appendQueryParameter("lang", intent.getStringExtra("lang") ?: "")
-                .appendQueryParameter("payload", intent.getStringExtra("base64String") ?: "")
-                .build().toString()
-        )
+        widgetUrl = Uri.parse(feedbackUrl).buildUpon()
+            .appendQueryParameter("lang", intent.getStringExtra("lang") ?: "")
+            .appendQueryParameter("payload", intent.getStringExtra("base64String") ?: "")
+            .build().toString()
+        loadWidget()
+    }
+
+    private fun loadWidget() {
+        loadFailed = false
+        retryButton.visibility = View.GONE
+        progress.visibility = View.VISIBLE
+        webView.loadUrl(widgetUrl)
     }
 
     override fun onDestroy() {
@@ -89,4 +117,22 @@
     private fun event(action: String) {
         EventHelper.event(hashMapOf("action" to action, "flow_id" to Trigger.getInstance()?.flowId))
     }
+
+    private inner class WidgetClient : WebViewClient() {
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            progress.visibility = View.GONE
+            // Also called for the built-in error page after a failure, which stays hidden.
+            if (!loadFailed) webView.visibility = View.VISIBLE
+        }
+
+        // Called for the page itself only, not for an image or a frame inside it.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            loadFailed = true
+            progress.visibility = View.GONE
+            webView.visibility = View.INVISIBLE
+            retryButton.visibility = View.VISIBLE
+        }
+    }
 }
